Parsing a scaled coordinate always keeps exactly three decimals. For map positions stored as fractions of a large image, that rounding can shift a mark by several pixels. Callers should be able to ask for a different number of decimals, and existing calls should still round to three.

Today `parseScaledFloat(String str, int scale)` divides the parsed value by `scale`, formats the result with the fixed pattern "#.000" using US symbols, and parses it back. The result is always rounded to three decimals. As far as I know, the map detail screen passes the map height as `scale`, so the value is a fraction of the image size. A rounding step of 0.001 of a 4000-pixel map is 4 pixels, which is visible on a zoomed map. The hard-coded pattern is the only thing that fixes the precision, so a precision argument is the natural place to add the option.

I keep the existing two-argument signature and have it delegate with 3 digits. Current callers then get exactly what they get today. The new three-argument overload builds the pattern: "#" alone, followed by "." and `digits` zeros when `digits` is greater than 0. For 3 that is "#.000", the same string as before, so default behaviour does not change at all. I considered a pattern of optional '#' digits, but trailing zeros do not matter after the re-parse, and mirroring the old "000" form keeps the default identical. The US `DecimalFormatSymbols` stays in place, so the decimal separator is still '.' whatever the device locale.

For edge cases, `digits` of 0 or less gives the pattern "#", which rounds to a whole number instead of throwing on a malformed pattern. Empty input, the literal "null", and parse failures still fall through to -0.1, because the guard and the catch sit around the new code unchanged. A very large `digits` only lengthens the string, and the float re-parse caps the real precision anyway.

Take "1" with scale 3. Today the result is 0.333. With digits 5 it is 0.33333, and with digits 0 it is 0. The example already in the comment, "12345" with scale 1000, still gives 12.345 through both the old call and the new call with 3. A test should check those values, check that the two-argument form equals the three-argument form with 3, and check the -0.1 result for "null".

@@ -345,6 +345,18 @@
      * @return
      */
 	public static float parseScaledFloat(String str,int scale) {
+		return parseScaledFloat(str, scale, 3);
+	}
+
+	/**
+	 * 解析并按比例缩放，保留指定位数小数
+	 * 
+	 * @param str
+	 * @param scale
+	 * @param digits 小数位数，小于等于0时取整
+	 * @return
+	 */
+	public static float parseScaledFloat(String str,int scale,int digits) {
 		// -0.1 is the result for empty input, the literal "null" or any parse failure.
 		float res = -0.1f;
 		try {
@@ -353,7 +365,14 @@
 				// US symbols force '.' as the decimal separator whatever the device locale, so the
 				// re-parse succeeds. For example, "12345" with scale 1000 becomes "12.345" and
 				// parses back to 12.345.
-				String resStr = new DecimalFormat("#.000", new DecimalFormatSymbols(Locale.US)).format(temp);
+				StringBuilder pattern = new StringBuilder("#");
+				if(digits > 0){
+					pattern.append(".");
+					for(int i = 0; i < digits; i++){
+						pattern.append("0");
+					}
+				}
+				String resStr = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US)).format(temp);
 				res = Float.parseFloat(resStr);
 			}
 		} catch (Exception e) {
